The QQ UI listener always sends its result to whichever Cordova callback context WxPlugin holds when the result arrives. If another call has replaced that context while the QQ screen was open, the completion, error or cancellation goes to the wrong JavaScript caller, and the caller that asked never hears back. Code that starts a QQ request should be able to create a listener tied to that request's own callback context, so all three outcomes reach the right caller. Listeners created without a context must keep behaving exactly as they do today.

The listener has no memory of the request it serves. Each of `onComplete`, `onError` and `onCancel` logs its name and then asks `WxPlugin.Companion.getCurrentCallbackContext()` for a destination. That lookup happens when the outcome arrives, not when the request starts. Between the two the user is in a separate QQ screen, for as long as they like, so the answer can differ from what it would have been at the start.

The cause is that a single shared holder stands in for a per-request value. I expect the plugin overwrites its held context on each new call from JavaScript, though that still has to be checked in WxPlugin. If it does, any call made while a QQ request is pending redirects the pending outcome. Nothing in the listener can detect this, because it has nothing to compare the current context against.

Take two calls, with contexts A and B. A starts a QQ request, B then becomes the held context, and the user cancels the QQ screen. Under the present lines `onCancel` fetches B, so B gets a success with code 1 for something it never asked for, and A gets nothing. With a listener created with A, `onCancel` resolves to A and B is left alone. A second case is the holder being null by the time the outcome arrives: today the null check skips the send and only the log line remains, while a listener created with A still delivers to A.

The natural place for the missing information is the constructor. The code that starts the request has the right context in hand at that moment, and the listener object already lives for the length of that request. I add a constructor that takes a `CallbackContext` and stores it in a final field, so the destination cannot shift once the request is running. A setter would bring back the same kind of mutable destination that causes the trouble.

Another route would be to read the held context from WxPlugin inside the existing constructor and keep it. That needs no new argument, but it silently changes every existing use: a listener built early and reused, or built before the plugin stores its context, would start reporting to a stale or null destination. So the choice should be explicit. The class has only its implicit no-argument constructor now, and declaring another would take that away, so I have to write it out. It passes null along, which means "follow WxPlugin", and existing creators and subclasses keep compiling and keep the late lookup.

The choice between the two sources belongs in one private method that all three handlers call. If the rule were repeated in each handler, it would be easy for errors to go to one caller and cancellations to another. The method returns the given context when there is one and otherwise makes the same WxPlugin call as before. The local variable and the null check after it stay as they are, so an unbound listener with no held context still only logs.

Passing null explicitly deserves a decision. I treat it the same as giving no context, and the constructor comment says so, because the alternative is a listener that drops every outcome. A bound listener should also be used for one request only: it always answers the same context, so sharing it across requests would bring the misdelivery back in another form. The comment states that too. The description at the top of the file says outcomes go to the context WxPlugin currently holds, which is no longer the whole story, so it needs to mention the given context and when an outcome is merely logged.

Tests should pin down the difference between the two modes. With A given and B held, each of the three outcomes should reach A and leave B untouched. With no context given, or null given, B should receive them, including when B becomes the held context only after the listener is created. With neither available, each handler should return without throwing. Existing callers gain nothing until they pass their context, so the code that launches QQ requests probably wants a follow-up to do that.

@@ -1,8 +1,10 @@
 /*
  * Relays the outcome of a Tencent QQ UI request to the Cordova callback context that WxPlugin
- * currently holds, so the JavaScript caller learns how it ended. Completion and cancellation both
- * report through success and are told apart by code 0 and code 1. Errors pass the UiError to the
- * error callback. With no held context, each outcome is only logged.
+ * currently holds, or to the one given when the listener was created, so the JavaScript caller
+ * learns how it ended. A listener created with a context never consults WxPlugin. Completion and
+ * cancellation both report through success and are told apart by code 0 and code 1. Errors pass
+ * the UiError to the error callback. With neither a given nor a held context, each outcome is only
+ * logged.
  */
 package com.selnotro.atwork.manager;
 
@@ -20,10 +22,35 @@
 public class BaseUiListener implements IUiListener {
     private static final String TAG = "BaseUiListener";
 
+    // The context this listener was created for, or null to follow the one WxPlugin holds.
+    private final CallbackContext requestContext;
+
+    /**
+     * Reports to whichever callback context WxPlugin holds when the outcome arrives.
+     */
+    public BaseUiListener() {
+        this(null);
+    }
+
+    /**
+     * Reports to the given callback context, even if WxPlugin holds another one by the time the
+     * outcome arrives. Use a new listener for each request. A null context is the same as none.
+     */
+    public BaseUiListener(CallbackContext requestContext) {
+        this.requestContext = requestContext;
+    }
+
+    private CallbackContext resolveCallbackContext() {
+        if (null != requestContext) {
+            return requestContext;
+        }
+        return WxPlugin.Companion.getCurrentCallbackContext();
+    }
+
     @Override
     public void onComplete(Object o) {
         Logger.e(TAG, "onComplete");
-        CallbackContext callbackContext = WxPlugin.Companion.getCurrentCallbackContext();
+        CallbackContext callbackContext = resolveCallbackContext();
 
         if (null != callbackContext) {
             try {
@@ -41,7 +68,7 @@
     @Override
     public void onError(UiError uiError) {
         Logger.e(TAG, "onError");
-        CallbackContext callbackContext = WxPlugin.Companion.getCurrentCallbackContext();
+        CallbackContext callbackContext = resolveCallbackContext();
 
         if (null != callbackContext) {
             try {
@@ -55,7 +82,7 @@
     @Override
     public void onCancel() {
         Logger.e(TAG, "onCancel");
-        CallbackContext callbackContext = WxPlugin.Companion.getCurrentCallbackContext();
+        CallbackContext callbackContext = resolveCallbackContext();
 
         if (null != callbackContext) {
             try {
